ExternalSurveyQuestion exposes the question type, default GUI and validation tag only as raw Ints. The three code series reuse the same numbers, so a comparison against the wrong series compiles and silently matches. Code that treats all telephone or all date validations alike must list every constant itself.

Let callers read a question's type and GUI as distinct types, and learn which broad kind of validation applies, including when a known code belongs to no particular kind. An absent or unrecognised code should read as null. The raw Int properties, the constants and the JSON must stay as they are.

The class stores three codes as nullable Ints: questionTypeId, tagValidationId and defaultGui. Nothing in their declarations says which constants each one is meant to be compared with. The comment on the GUI series admits the consequence: 1 is TYPE_OPEN, GUI_BUTTON and VALIDATION_EMAIL_ADDRESS at once, so a raw code means nothing without its series.

The compiler gives no help here, because every constant is an Int. A view that writes question.defaultGui == TYPE_CLOSED gets a legal comparison, and it is true whenever defaultGui is 2, which is really GUI_DROP_DOWN_LIST. I want that mistake to be visible in the types, and separate enums for type and GUI achieve it, since a QuestionGui and a QuestionType are different types.

The simplest answer would be to change the constructor properties themselves to enums. I reject that for two reasons. Gson fills those properties from numeric JSON values, so an enum there would need its own mapping. Callers also read the properties as Int?: DropDownQuestion keeps an ExternalSurveyQuestion, and GetSurveyDefinitionResponse keeps a list of them, so code around them probably compares the raw codes already. The Int properties therefore stay, and the typed views are added beside them.

The views are computed properties in the class body: questionType, gui and validationFamily. Each has a getter and no backing field. This matters for Gson, which works on fields, so the views neither expect a key in the payload nor add one when a question is written out. It also keeps them out of the generated equals, hashCode and copy, which use only constructor properties.

Computing on each read also suits the fact that the constructor properties are var. If a caller changes questionTypeId after parsing, questionType follows at once. A value stored at construction could go stale, and it could even be wrong from the start, because Gson uses the no-argument constructor and sets the fields afterwards. The cost is a short scan over nine or ten enum entries, which is small for a value read when a question is displayed.

For type and GUI, each enum entry takes its code from the existing constant, for example CLOSED(TYPE_CLOSED). The numbers are thus still written in only one place. I avoid ordinal, because it starts at 0 while the series start at 1, and because reordering the entries would then silently change their meaning. The lookup compares code and nothing else.

Validation deserves different treatment. That series runs to 41, and an enum repeating every constant would add a second long list without answering the question a view usually has, namely whether this is a telephone field, a date or a number. Six constants begin with VALIDATION_TELEPHONE_NUMBER, and five begin with VALIDATION_DATE_OF_BIRTH. A caller that treats each set alike has to list them all, and it misses one easily. So validationFamily groups the codes, and tagValidationId remains available for the exact rule.

The grouping follows the constant names where they share a stem: telephone numbers, dates of birth, zip codes and barcodes. The first and last name codes form NAME, and the three formatted date and time codes form DATE_TIME. NUMBER is more of a judgement: I put the amount, percentage, decimal and 9-digit codes with VALIDATION_NUMBER because their names all describe numeric input. The family does not say that two codes share the same rule, and the property's comment points back to tagValidationId for that.

Every other known code gets OTHER, through a range from VALIDATION_EMAIL_ADDRESS to VALIDATION_IRCONDITION, that is 1 to 41. The range branch must come after the specific branches, because when takes the first match and the range also contains every grouped code. Returning OTHER rather than null keeps two situations apart: a code the app knows but does not group, and a code it does not know at all.

Take a question with questionTypeId = 2, defaultGui = 1 and tagValidationId = 38. Today a caller gets exactly those three Ints and has to know that 38 is VALIDATION_BARCODE. With the new properties, the same object still returns those Ints, and it also gives questionType as CLOSED, gui as BUTTON and validationFamily as BARCODE.

Now take questionTypeId = 12, defaultGui = null and tagValidationId = 42. The Ints are stored as they arrive, as the comment on the type series already says. None of them matches, so all three views are null. Null therefore covers both an absent and an unrecognised code, and a caller who cares about the difference can check whether the raw property is null. I prefer this to throwing, since a newer server code should not break a screen merely because someone reads the type. With tagValidationId = 1, the family is OTHER, because the email address code belongs to no group.

Some comments need to keep pace. The class comment says that equals, hashCode and copy cover all seventeen properties, which becomes imprecise once the class has computed ones, so it has to say constructor properties. The series comments should also tell whoever adds a code that the typed side needs updating. The validation comment already reserves 42 for the next code, and without a matching change in validationFamily that code would read as null. A short comment on each raw property names its series.

One assumption needs confirming: the pairing of defaultGui with the GUI_ constants and of tagValidationId with the VALIDATION_ constants rests on their names. It is very likely right, but it should be checked against how the survey views use those two properties. The feature only adds members, so existing comparisons keep compiling and keep their results, even if no view adopts the enums immediately.

Tests should loop over 1 to 9 and 1 to 10, asserting that questionType and gui are non-null and carry the code they were read from, and that 0 and null give null. For validation, they should check each grouped constant, assert that every code from 1 to 41 gives some family, and assert that 0, 42 and null give null. A Gson round trip should confirm that the written JSON has no key for the three views, and one case should change questionTypeId after construction and see questionType follow.

@@ -12,12 +12,16 @@
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use. As a data class, equals, hashCode and copy cover all seventeen
- * properties, nested lists included. The properties are var, so a mutated instance hashes
- * differently; finish any changes before storing it in a hash-based set or map.
+ * constructor properties, nested lists included. Those properties are var, so a mutated instance
+ * hashes differently; finish any changes before storing it in a hash-based set or map.
+ *
+ * questionType, gui and validationFamily are computed from the raw codes on every read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class ExternalSurveyQuestion(
     @SerializedName("Id")
     var id: Int? = null,
+    /** One of the TYPE_ codes; [questionType] gives it as an enum. */
     @SerializedName("QuestionTypeId")
     var questionTypeId: Int? = null,
     @SerializedName("IsHidden")
@@ -40,10 +44,12 @@
     var closedAnswerList: List<ExternalSurveyQuestionClosedAnswer>? = null,
     @SerializedName("QuestionNumber")
     var questionNumber: Int? = null,
+    /** One of the VALIDATION_ codes; [validationFamily] gives its broad kind. */
     @SerializedName("TagValidationId")
     var tagValidationId: Int? = null,
     @SerializedName("SectionID")
     var sectionId: Int? = null,
+    /** One of the GUI_ codes; [gui] gives it as an enum. */
     @SerializedName("DefaultGUI")
     var defaultGui: Int? = null,
     @SerializedName("DefaultOpenAnswerText")
@@ -52,6 +58,49 @@
     var defaultAnswerId: Int? = null
 ) {
 
+    /** The type named by questionTypeId, or null if that code is absent or unknown. */
+    val questionType: QuestionType?
+        get() = QuestionType.values().firstOrNull { it.code == questionTypeId }
+
+    /** The GUI named by defaultGui, or null if that code is absent or unknown. */
+    val gui: QuestionGui?
+        get() = QuestionGui.values().firstOrNull { it.code == defaultGui }
+
+    /**
+     * The broad kind of validation named by tagValidationId, or null if that code is absent or
+     * unknown. Codes of one family can still have different rules; tagValidationId tells them apart.
+     */
+    val validationFamily: ValidationFamily?
+        get() {
+            val code = tagValidationId ?: return null
+            return when (code) {
+                VALIDATION_TELEPHONE_NUMBER,
+                VALIDATION_TELEPHONE_NUMBER_CUSTOM,
+                VALIDATION_TELEPHONE_NUMBER_10_DIGITS,
+                VALIDATION_TELEPHONE_NUMBER_12_DIGITS,
+                VALIDATION_TELEPHONE_NUMBER_COUNTRY_CODE,
+                VALIDATION_TELEPHONE_NUMBER_WITH_COUNTRY_CODE -> ValidationFamily.TELEPHONE_NUMBER
+                VALIDATION_DATE_OF_BIRTH,
+                VALIDATION_DATE_OF_BIRTH_DAY,
+                VALIDATION_DATE_OF_BIRTH_MONTH,
+                VALIDATION_DATE_OF_BIRTH_YEAR,
+                VALIDATION_DATE_OF_BIRTH_VALIDATION -> ValidationFamily.DATE_OF_BIRTH
+                VALIDATION_DATE_FORMATTED,
+                VALIDATION_DATE_TIME_FORMATTED,
+                VALIDATION_TIME_FORMATTED -> ValidationFamily.DATE_TIME
+                VALIDATION_NUMBER,
+                VALIDATION_NUMBER_9_DIGITS,
+                VALIDATION_DECIMAL,
+                VALIDATION_AMOUNT_VALUE,
+                VALIDATION_PERCENTAGE -> ValidationFamily.NUMBER
+                VALIDATION_FIRST_NAME, VALIDATION_LAST_NAME -> ValidationFamily.NAME
+                VALIDATION_ZIP_CODE_UK, VALIDATION_ZIP_CODE_US -> ValidationFamily.ZIP_CODE
+                VALIDATION_BARCODE, VALIDATION_BARCODE_API -> ValidationFamily.BARCODE
+                in VALIDATION_EMAIL_ADDRESS..VALIDATION_IRCONDITION -> ValidationFamily.OTHER
+                else -> null
+            }
+        }
+
     /**
      * Each const val compiles to a static final Int that is inlined wherever it is used. Changing
      * a value therefore requires recompiling every caller.
@@ -59,7 +108,8 @@
     companion object {
         /**
          * Question type codes run contiguously from 1 to 9. Nothing restricts the Int properties
-         * to these values, so a code from the server outside this range is stored as is.
+         * to these values, so a code from the server outside this range is stored as is, and
+         * questionType is then null. A new code needs a QuestionType entry as well.
          */
         const val TYPE_OPEN = 1
         const val TYPE_CLOSED = 2
@@ -74,7 +124,7 @@
         /**
          * GUI codes run from 1 to 10 and reuse numbers from the other two series. For example, 1
          * is TYPE_OPEN, GUI_BUTTON and VALIDATION_EMAIL_ADDRESS, so a raw code means nothing
-         * without knowing its series.
+         * without knowing its series. A new code needs a QuestionGui entry as well.
          */
         const val GUI_BUTTON = 1
         const val GUI_DROP_DOWN_LIST = 2
@@ -89,7 +139,8 @@
 
         /**
          * Validation codes run contiguously from 1 to 41. A new code should take 42 so that no
-         * existing number in this series is reused.
+         * existing number in this series is reused. Extend validationFamily to cover it too, or
+         * the family of the new code is null.
          */
         const val VALIDATION_EMAIL_ADDRESS = 1
         const val VALIDATION_NUMBER = 2
@@ -134,4 +185,43 @@
         const val VALIDATION_IRCONDITION = 41
 
     }
+
+    /** The TYPE_ codes as a type of their own. */
+    enum class QuestionType(val code: Int) {
+        OPEN(TYPE_OPEN),
+        CLOSED(TYPE_CLOSED),
+        MULTIPLE(TYPE_MULTIPLE),
+        ALL(TYPE_ALL),
+        CLOSED_LIST(TYPE_CLOSED_LIST),
+        CLOSED_BUTTON(TYPE_CLOSED_BUTTON),
+        TEXT(TYPE_TEXT),
+        LOGIN(TYPE_LOGIN),
+        CONSENT(TYPE_CONSENT)
+    }
+
+    /** The GUI_ codes as a type of their own. */
+    enum class QuestionGui(val code: Int) {
+        BUTTON(GUI_BUTTON),
+        DROP_DOWN_LIST(GUI_DROP_DOWN_LIST),
+        RADIO_BUTTON_VERTICAL(GUI_RADIO_BUTTON_VERTICAL),
+        RADIO_BUTTON_HORIZONTAL_1_LINE(GUI_RADIO_BUTTON_HORIZONTAL_1_LINE),
+        RADIO_BUTTON_HORIZONTAL_2_LINES(GUI_RADIO_BUTTON_HORIZONTAL_2_LINES),
+        DROP_DOWN_SEARCH(GUI_DROP_DOWN_SEARCH),
+        TICK_BOX(GUI_TICK_BOX),
+        BUTTON_FIT_TO_WORKING_SPACE(GUI_BUTTON_FIT_TO_WORKING_SPACE),
+        TEXT_BOX(GUI_TEXT_BOX),
+        PASSWORD(GUI_PASSWORD)
+    }
+
+    /** Broad kinds of VALIDATION_ codes. OTHER is a known code that fits none of the rest. */
+    enum class ValidationFamily {
+        TELEPHONE_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_TIME,
+        NUMBER,
+        NAME,
+        ZIP_CODE,
+        BARCODE,
+        OTHER
+    }
 }
